When a banner row is recycled, it can show details that belong to the app bound before it. If the new app has no tag line, seller, badge, category or one of its images, the old app's text or picture stays on screen. If its category value is malformed, binding stops there and nearly the whole old banner remains, while a tap already uses the new app's id.

Each banner should show only its own app's data. Missing fields should appear blank, and an unreadable category should blank just the category and let the rest of the row bind normally.

bindData treats the row as if it were always new. Name, tag line, seller and badge title are each written only when the incoming value is non-null, and the category only when the parsed list has an entry. On a freshly inflated row that is harmless. On a recycled one, skipping the write means the view keeps whatever the last app put there. The adapter calls bindData each time it binds this holder, so that is the one place where the old content can be replaced.

The category makes it worse. It is parsed inline, before any other text is set, and a value Gson cannot read as a list of strings throws. The method's own comment says that any exception is caught and printed and that the remaining views keep what the previous item set. Since appid has been assigned just above the parsing, the row ends up looking like the old app while carrying the id of the new one. That is more than a cosmetic slip, because a user could tap one app and be taken to another.

Take a holder that last showed an app named "Chess" with tag line "Think ahead" and category ["Games","Puzzles"]. Now bind "Radio" with a null tag line and category []. Under the present lines the title becomes "Radio", but "Think ahead" and "Games" both stay. Under the new lines the title is "Radio" and the other two are empty. If Radio's category is instead the bare word Games, which is not an array, the present code throws before the title is touched and the banner still says "Chess". Afterwards the category is blank, the title reads "Radio", and binding carries on to the images.

For the four plain texts the simplest cure is to drop the conditions and always call setText. TextView accepts null and shows it as empty text, so there is no need to turn null into an empty string first. Adding an else branch to every condition would do the same with more lines and four more chances to miss one. I leave a short comment there, because a null going into setText otherwise looks like an oversight that someone might guard again.

The category parsing moves into a small private method that returns the first entry, or an empty string when the list is missing, empty or unreadable. It has its own catch, printing the stack trace as bindData's handling does, so the failure stays in the log but no longer reaches the rest of the binding. Moving the parsing to the end of bindData would also save the other views, but the old category would survive a bad value, so it solves only half the problem. For valid input the result is the same: ["Games","Puzzles"] still shows "Games".

The images need more care than the texts, because loads are asynchronous. If the previous app's featured image is still downloading when the row is rebound to an app without one, merely blanking the ImageView is not enough: the old request can finish later and draw the wrong picture. So the fallback first cancels the request tied to that view with Glide.clear and then sets the drawable to null. The order matters, since cancelling may put the old request's placeholder back into the view. The chain uses DiskCacheStrategy.SOURCE, which belongs to the same Glide generation as the static clear that takes a view, so no new import is needed.

I considered dropping the image conditions too and letting Glide handle a null model. It would probably settle on the placeholder, but then an app with no badge icon would show the default_user picture as if it had one. A blank view is a more honest sign that nothing exists, and it matches what the texts do. Items that do have images keep exactly the same load chains and placeholders.

One side effect deserves mention. Even on the first bind, a missing field now actively empties its view, so any sample text or image set in the layout XML would disappear. I think that is right, since sample content is no more the app's own data than the previous app's is, but the layout should still be checked for a default someone relies on.

The outer handling in bindData stays. An unexpected failure elsewhere, for instance from Glide, can still leave later views as they were, so the method comment has to say both things: missing fields are blanked, and other exceptions still cut the binding short. The signature is unchanged, and the adapter's call works as it does today.

A test should bind one holder twice, first with a complete app and then with a sparse one, and check that every text is empty and every image view has no drawable. A second case should use a malformed category and assert that the title and the later fields come from the new app. A third should start a slow image load, rebind without an image, let the load finish, and confirm that the view stays empty.

@@ -73,8 +73,10 @@
 
 
     /**
-     * Any exception thrown while binding is caught and printed, so a failure partway through
-     * leaves the remaining views showing what a previously bound item set.
+     * Writes every text and image on each call: a field the item lacks, or a category that cannot
+     * be read, empties its view, so a recycled holder shows nothing of the item bound before.
+     * Any other exception thrown while binding is caught and printed, and the views not reached
+     * by then stay as they were.
      */
     public void bindData(AppStoreGetAppListDB.AppMaster appList) {
 
@@ -83,34 +85,14 @@
             appid=appList.getId() + "";
 
 
-            // The category field holds a JSON array of strings; Gson needs the TypeToken to build
-            // a List<String>, and only the first entry is shown, so ["Games","Puzzles"] displays
-            // "Games". A malformed value throws and ends binding through the catch below.
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> listCategory = new Gson().fromJson(appList.getCategory(), listType);
-
-            if(listCategory!=null && !listCategory.isEmpty()){
-                categoryTxt.setText(listCategory.get(0));
-            }
-
-
-            // Each null check leaves its view untouched, so on a recycled holder a null field
-            // keeps the text of the item bound before.
-            if (appList.getName() != null) {
-                appsTitle.setText(appList.getName());
-            }
-            if (appList.getTagLine() != null) {
-                appsTagLine.setText(appList.getTagLine());
-            }
-
-            if (appList.getSeller() != null) {
-                companyName.setText(appList.getSeller());
-            }
-
-            if (appList.getTitleBadge() != null) {
-                badgeTitle.setText(appList.getTitleBadge());
-            }
+            categoryTxt.setText(getFirstCategory(appList));
+
+            // Null fields are set as well: TextView shows null as empty text, which wipes what a
+            // recycled holder still has from the item bound before.
+            appsTitle.setText(appList.getName());
+            appsTagLine.setText(appList.getTagLine());
+            companyName.setText(appList.getSeller());
+            badgeTitle.setText(appList.getTitleBadge());
 
             // Glide loads images asynchronously; SOURCE caches the downloaded original on disk,
             // and each placeholder shows until its load finishes.
@@ -119,15 +101,21 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.default_user)
                         .into(badgeImg);
+            }else{
+                clearImage(badgeImg);
             }
             if (appList.getIcon() != null) {
                 Glide.with(mContext).load(appList.getIcon()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_placeholder_grey_circle).into(advertisementPrfImg);
+            }else{
+                clearImage(advertisementPrfImg);
             }
             if (appList.getFeaturedImage() != null) {
                 Glide.with(mContext).load(appList.getFeaturedImage())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.placeHolderColor)))
                         .into(advertisementMainImg);
+            }else{
+                clearImage(advertisementMainImg);
             }
 
 
@@ -156,6 +144,35 @@
     }
 
 
+
+    /**
+     * First entry of the item's category field, which holds a JSON array of strings, so
+     * ["Games","Puzzles"] gives "Games". A missing, empty or malformed array gives "".
+     */
+    private String getFirstCategory(AppStoreGetAppListDB.AppMaster appList) {
+        try {
+            // Gson needs the TypeToken to build a List<String>.
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> listCategory = new Gson().fromJson(appList.getCategory(), listType);
+
+            if(listCategory!=null && !listCategory.isEmpty()){
+                return listCategory.get(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Cancels any load still running for the view, so it cannot draw the previous item's picture
+     * later, then empties the view. Cancelling may restore a placeholder, hence the order.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 
     /**
      * Sends the tap to two analytics paths: a Mixpanel event carrying app name, position as a
